Once an adjustment on a register has started, the only direct way to end it keeps the adjusted flow ratio. Let callers abandon an active adjustment so the register returns to its earlier ratio and matching correction factor, because a discarded trial should not skew later compensated flows.

While bfcAdjustActive is set, CompensateFlow recomputes bfcCorrectionFactor from the current flow and stores it on the register. StopAdjust then clears the flag and multiplies bfcAdjustFlowRatio by uncompensated over pre-adjust flow. Nothing ends an adjustment without keeping it. To back out today, a caller has to put the measured flow back to its pre-adjust value, run CompensateFlow while the adjustment is still active, and only then stop. Miss any of that and the trial stays in the ratio, the factor or both.

Take coefficients 0.5 and 0.5, an initial ratio of 0.5, an adjust ratio of 1.0, a pre-adjust flow of 100 and a trial flow of 80. CompensateFlow evaluates the polynomial at 0.4, stores 0.7 and returns 56. Stopping there turns the adjust ratio into 0.8, and a later flow of 100 gives 70. With CancelAdjust called instead, the ratio stays 1.0, the polynomial is evaluated at 0.5, the factor becomes 0.75 and the same flow of 100 gives 75.

Clearing the flag alone is not enough, since the trial factor of 0.7 would be reused. I could save the old factor when an adjustment starts, but that needs extra state per register, while the untouched bfcAdjustFlowRatio and bfcInitialFlowRatio already determine it. So I recompute, and CompensateFlow and CancelAdjust share one private helper so the formula cannot drift apart. The multiplication order in CompensateFlow stays the same, so its results do too. Its comment credits the reused factor to StartCompensate only, so I reword it to say the last factor set.

CancelAdjust does nothing unless the object is initialized and the register is actually being adjusted, so a stray call cannot alter a settled factor. It leaves bfcUncompensatedFlow and bfcCompensatedFlow alone; the caller runs CompensateFlow afterwards for a fresh value. A test should pin the 0.75 factor and unchanged ratio after a cancel, a cancel that follows an earlier kept adjustment, where the kept ratio must survive, and the no-op on an inactive register.

@@ -53,14 +53,14 @@
 
     /**
      * While an adjustment is active, the correction factor is recomputed from the current flow;
-     * otherwise the factor set by StartCompensate is reused. Example: adjust ratio 1.0,
+     * otherwise the factor that was set last is reused. Example: adjust ratio 1.0,
      * uncompensated 80, pre-adjust 100 gives 0.8; with an initial ratio of 0.5 the polynomial is
      * evaluated at 0.4.
      */
     public double CompensateFlow(DuctRegister reg) {
         if (reg.bfcAdjustActive) {
             double flowRatio = reg.bfcAdjustFlowRatio * (reg.bfcUncompensatedFlow / reg.bfcPreAdjustFlow);
-            reg.bfcCorrectionFactor = CalcPolynomialExpansion(flowRatio * reg.bfcInitialFlowRatio, reg.bfcRegCoeff);
+            UpdateCorrectionFactor(reg, flowRatio);
         }
 
         reg.bfcCompensatedFlow = reg.bfcUncompensatedFlow * reg.bfcCorrectionFactor;
@@ -97,6 +97,21 @@
             // Capture the adjusted flow ratio to incorporate into future CompensateFlow calculations.
             reg.bfcAdjustFlowRatio *= (reg.bfcUncompensatedFlow / reg.bfcPreAdjustFlow);
         }
+    }
+
+    /**
+     * Ends an active adjustment without keeping it: the adjusted flow ratio is left as it was, and
+     * the correction factor is recomputed from that ratio.
+     */
+    public void CancelAdjust(DuctRegister reg) {
+        if (_isInitialized && reg.bfcAdjustActive) {
+            reg.bfcAdjustActive = false;
+            UpdateCorrectionFactor(reg, reg.bfcAdjustFlowRatio);
+        }
+    }
+
+    private void UpdateCorrectionFactor(DuctRegister reg, double flowRatio) {
+        reg.bfcCorrectionFactor = CalcPolynomialExpansion(flowRatio * reg.bfcInitialFlowRatio, reg.bfcRegCoeff);
     }
 
     /**
